A gateway connection attempt puts its helpers on the event dispatcher while it is still being prepared: the traffic reporter, the injected socket handlers, the survey resolver, the data socket handler and the two adapters. If preparation throws, or the attempt is cancelled before its result is handled, they stay registered for a connection that never existed, and a later attempt adds another set. An attempt that never reaches its result should leave none of these registered, so its helpers will no longer receive later events, a disconnect notice included. Successful attempts must keep the same handlers in the same order.

The connector task works in two steps. compute builds the objects a gateway connection needs, and onResult takes over once they are ready. Building should have no effect beyond the attempt itself, because the attempt can still come to nothing at that point. Today compute does more than build: it also adds objects to the event dispatcher as it goes, one registration after another, scattered between the constructor calls.

That dispatcher belongs to the enclosing GatewayConnectingState and not to the task, so whatever is added there outlives the attempt. Nothing in compute takes a registration back, and there is no cleanup around the calls that could throw. The cause is therefore simply timing: the handlers go live before anyone knows whether the attempt will be carried through. A cancellation that lands between the two steps probably means onResult is skipped, and then the handlers stay behind with no client that ever connects.

Take an attempt with two injected socket handlers. If surveyResolverFactory.create throws, the present code has already registered the traffic reporter and both handlers, so three entries remain for an attempt that did not even finish preparing. If compute completes and the result is never handled, the count is seven: the reporter, the two handlers, the survey resolver, the data socket handler, the chat close adapter and the error adapter. With registration moved out of compute, both cases leave zero.

The leftovers matter most when another attempt follows on the same dispatcher. With the same two handlers, an abandoned attempt followed by a successful one makes fifteen add calls today, counting the one for the connected state, where eight are wanted. The two adapters are the ones I worry about, since each is given the session and the dispatcher and, judging by the name GatewayErrorToConnectionErrorAdapter, probably turns one event into another. Two of them would then announce one gateway error twice. Whether adding the same injected handler a second time is ignored or doubles its deliveries depends on the dispatcher, and that still has to be checked, but the freshly created objects are distinct instances in any case.

The obvious alternative is to leave the registrations where they are and remove them again on cancellation or failure. I decide against it. It needs a removal call that this task does not use anywhere, it has to cope with a half-finished compute where only some objects were added, and it still leaves a window in which handlers of a doomed attempt receive events. Not registering until the attempt is carried through needs no undo at all.

So compute keeps what it creates in fields of the task, and a private method, called first thing in onResult, does all the registering. I prefer named fields to a general list of pending handlers: each add call keeps the argument type it has now, and the order can be read in one place. The two adapters need only the session and the dispatcher, so they can be created in that method and require no fields.

Order is the part to be careful with. Today the sequence is the traffic reporter, the injected handlers, the survey resolver, the data socket handler, the chat close adapter, then the error adapter, and the new method repeats exactly that. It runs before anything else in onResult, so all of them are in place before the connected state is built and before client.connect, which the comment on compute says happens after the state switch. Events raised by connecting therefore still find every handler. The chat socket handler created by the task is not added to the dispatcher today, and it must not start being added now; only the injected ones are.

The loop in compute did two jobs, filling the list for the data socket handler and registering. With the second job gone it is a plain addAll, which keeps the chat handler first and the injected handlers after it. The comments there, the one about the reporter being added below, and the description of compute all speak of the old timing, so they have to change too.

One difference is noticeable from outside. Events dispatched between the end of compute and onResult no longer reach these handlers, and neither does a DisconnectedEvent sent for an attempt that is abandoned in that window. I consider that right, since the client has not connected and there is nothing for them to wind down. It is still worth checking that none of the injected handlers relies on an event from that short gap.

A test should pin three things with a recording dispatcher. Running compute alone records no add calls from the task. A survey resolver factory that throws leaves the dispatcher untouched. And compute followed by onResult yields the seven handlers in the order above, ahead of the connected state, with the task's own chat handler absent.

@@ -141,6 +141,11 @@
 		private CustomerSurveyResolver.Factory surveyResolverFactory;
 		private CustomerSurveyDisconnectable surveyDisconnectable;
 
+		// Prepared by compute, added to the event dispatcher by registerEventHandlers.
+		private TrafficReporterManager trafficReporter;
+		private CustomerSurveyResolver surveyResolver;
+		private DataSocketHandlerImpl dataSocketHandler;
+
 		/**
 		 * Creates a new connector task for the gateway client
 		 * @param descriptor the session descriptor
@@ -173,19 +178,20 @@
 
 		/**
 		 * Builds the counting socket factory, the socket handlers, the survey resolver and the
-		 * gateway client, and registers listeners. compute itself never calls client.connect;
-		 * onResult does that after the state switch.
+		 * gateway client, and adds the client's listeners. compute itself adds nothing to the event
+		 * dispatcher, because the attempt may still be cancelled or fail; onResult does that first.
+		 * compute never calls client.connect either; onResult does that after the state switch.
 		 */
 		@Override
 		public Void compute() {
 			AggregatingTrafficCounter trafficCounter = GatewayConnectingState.this.session.getTrafficCounter();
 
 			// Every socket created through this factory is counted in the session's traffic
-			// counter, the same counter the reporter added below reads.
+			// counter, the same counter the reporter created below reads.
 			CountingSocketFactory countingSocketFactory = new CountingSocketFactory(GatewayConnectingState.this.socketFactory, trafficCounter);
 
 			final EventDispatcher eventDispatcher = GatewayConnectingState.this.eventDispatcher;
-			eventDispatcher.add(new TrafficReporterManager(trafficCounter));
+			this.trafficReporter = new TrafficReporterManager(trafficCounter);
 
 			// Create new ChatFileTransfer instance to be used in ConnectedState.
 			// This will be added to ChatChannel.
@@ -195,14 +201,10 @@
 			GatewayConnectingState.this.channelItems.add(this.fileTransfer);
 
 			List<SocketHandler> socketHandlers = new ArrayList<>();
-			// The chat handler goes first in the list. Only the injected handlers are added to the
-			// event dispatcher in this loop.
+			// The chat handler goes first in the list, followed by the injected handlers.
 			this.socketHandler = createSocketHandler();
 			socketHandlers.add(this.socketHandler);
-			for (SocketHandler handler : this.socketHandlers) {
-				socketHandlers.add(handler);
-				eventDispatcher.add(handler);
-			}
+			socketHandlers.addAll(this.socketHandlers);
 
 			final DataSocketHandlerImpl dataSocketHandler = new DataSocketHandlerImpl(
 					GatewayConnectingState.this.executor,
@@ -212,7 +214,7 @@
 					this.descriptor.getSessionId());
 
 			final CustomerSurveyResolver customerSurveyResolver = this.surveyResolverFactory.create(this.descriptor);
-			eventDispatcher.add(customerSurveyResolver);
+			this.surveyResolver = customerSurveyResolver;
 			this.surveyDisconnectable = new CustomerSurveyDisconnectable(customerSurveyResolver, GatewayConnectingState.this.executor);
 
 			// Two separate single-thread schedulers are created: one inside the reconnector and
@@ -249,13 +251,29 @@
 
 				}
 			});
-			eventDispatcher.add(dataSocketHandler);
+			this.dataSocketHandler = dataSocketHandler;
+
+			return null;
+		}
+
+		/**
+		 * Adds the handlers prepared by compute to the event dispatcher. Called only from onResult,
+		 * so an attempt that never gets there leaves none of them registered.
+		 */
+		private void registerEventHandlers() {
+			final EventDispatcher eventDispatcher = GatewayConnectingState.this.eventDispatcher;
+
+			eventDispatcher.add(this.trafficReporter);
+			// Only the injected handlers are added, not the chat handler created by this task.
+			for (SocketHandler handler : this.socketHandlers) {
+				eventDispatcher.add(handler);
+			}
+			eventDispatcher.add(this.surveyResolver);
+			eventDispatcher.add(this.dataSocketHandler);
 
 			final ChatSocketCloseEventAdapter eventAdapter = new ChatSocketCloseEventAdapter(GatewayConnectingState.this.session, eventDispatcher);
 			eventDispatcher.add(eventAdapter);
 			eventDispatcher.add(new GatewayErrorToConnectionErrorAdapter(GatewayConnectingState.this.session, eventDispatcher));
-
-			return null;
 		}
 
 		@SuppressLint("UseSparseArrays")
@@ -269,6 +287,9 @@
 
 		@Override
 		public void onResult(Void aVoid) {
+			// The attempt is carried through from here on. The handlers have to be in place before
+			// client.connect, so that they receive the events raised by the connection.
+			registerEventHandlers();
 
 			// Order matters: disconnectAll runs in list order, so the survey disconnectable is
 			// disconnected before the gateway client.
